The change-password form reports problems one field at a time. If the old password, the new password and the confirmation are all too short, the user has to tap the button three times to learn about all three, and nothing moves the cursor to the field that needs attention. An error from an earlier attempt is also never taken away when the form is checked again. One tap should mark every shown field that is wrong, put the focus on the first of them, and leave no outdated error behind. The rules, messages and requests stay as they are.

The form is checked in two steps. `validate` looks at the old password when that field is shown, and `completeValidate` then looks at the new password and the confirmation. Every length check has the same shape: if the trimmed text is shorter than 8 characters, call `setError` and return. The comparison of the two new fields is last and also returns. The early return is the whole cause of the problem, because the first failure hides all the later ones from the user.

Take a signed-in user who enters "abc" as the old password, "short" as the new one and nothing as the confirmation. Today the first tap marks only the old password. Once that is corrected, the second tap marks the new password, and only after that does a third tap mark the confirmation. Under the new flow the same input marks all three fields on the first tap, each with the `field_length` message, and the focus lands on the old password.

The second weakness is that nothing here ever clears an error. Say the new password is "abcdefgh" and the confirmation is "abcdefgi", so the confirmation gets the `password_confirm` message. The user notices that the typo is in the new password, changes it to "abcdefgi" and taps again. All checks pass and the request goes out, but this code never touches the confirmation's error, so it probably still shows beside a value that is now right. A check that can mark several fields makes this worse, so each attempt has to start from a clean form.

Focus is the third part. A text field on Android shows its error popup only while it has the focus; otherwise the user sees just an icon. With several fields marked at once, the user needs a starting point, and the first failing field from the top of the form is the natural one. The checks already run in the order old, new, confirmation, so remembering failures in that order gives me the right field without extra logic.

I considered simply dropping the returns and keeping a boolean that says whether anything failed. That would stop a bad submit, but it does not say which field came first, so the focus would need another variable set at each check. A list of failing fields answers both questions: empty means the form can be sent, and the first element is where the focus goes. It is created for each tap and passed along, so no validation state lives in the presenter between attempts.

The length check is written out three times today with only the field differing. If I kept that shape, each copy would also need to record its failure. I prefer one `checkLength` that takes the field, marks it when it is too short and returns whether it passed. The minimum then becomes a named constant that also feeds the message, so the number in the text and the number in the comparison cannot drift apart. The message still receives "8".

The comparison of the new password and the confirmation needs a decision. Today it is only reached when both are long enough, since either short field returns first. I keep that condition explicitly by holding both results and comparing only when both are true. With "abcdefg" as the new password and "abcdefgh" as the confirmation, the new password is the one at fault, and telling the user that the confirmation is wrong as well would send them to the wrong field. They get one error, on the new password.

The two results must be stored before they are combined. If I put both `checkLength` calls straight into one condition joined with `&&`, a short new password would skip the check of the confirmation, and the one-at-a-time behaviour would return in that corner. Two local booleans avoid it.

The old password stays conditional on `isShown`. In the forgotten-password flow that field is hidden, so it must neither be checked nor put in the list; otherwise the form could never be sent, and the focus would be requested for a field nobody can see. Clearing its error is harmless even when it is hidden, so the clearing step does not need the same condition. The choice between `changePassword` and `resetPassword` at the end keeps relying on the same visibility test.

The fields need a common type for the helpers. They offer `getText`, `setError` and `isShown`, so they are probably `EditText` widgets or a subclass. I use `TextView` as the parameter type because it already declares everything the helpers call, and it also accepts a custom subclass. If one of them turns out not to extend `TextView`, the compiler says so at once, so the assumption cannot fail quietly.

The checks and the request bodies both depend on the same reading of a field, the text after `trim`. With a helper for that reading in place, the request methods should use it too, so that what is checked and what is sent are taken in the same way. The keys stay the same, and so do the values: `password_confirmation` still comes from the new password field and `new_password_confirmation` from the confirmation field. The server receives what it receives now.

For callers very little moves. The change button's click listener calls `validate()` with no arguments and expects nothing back, and that signature stays. `completeValidate` is private, so giving it a parameter affects nobody else. What a user notices is more than one marked field after a bad attempt, the focus jumping to the first of them, and old errors disappearing on the next tap. The class comment describes the checks, so it has to describe the single pass too.

Tests should pin down the combinations and not just single failures. With the old field shown and all three fields too short, all three carry an error, the old password has the focus and no request is sent. With the old field hidden and both others short, two are marked and the focus is on the new password. A value such as "  abcdefg " still fails, because it has 7 characters once trimmed, while exactly 8 characters pass.

Two more cases protect the less obvious decisions. A short new password next to a long, different confirmation must mark only the new password. And after a mismatch, correcting the new password and tapping again must leave the confirmation without an error and send the request exactly once. I leave the handling of server errors alone, since those callbacks only close the progress dialog and have no part in how the form is checked.

@@ -1,13 +1,15 @@
 /*
  * Validates the change-password form, sends it to the server and opens the login screen on
- * success. validate checks the old password only when that field is shown, completeValidate checks
- * the new and confirmation fields, and the old field's visibility picks between changePassword for
- * a signed-in change and resetPassword, which uses the phone and code passed in the intent extras.
+ * success. validate checks all shown fields in one pass, the old password only when that field is
+ * shown; completeValidate covers the new and confirmation fields. Every field that fails is marked
+ * and the first one gets the focus. The old field's visibility picks between changePassword for a
+ * signed-in change and resetPassword, which uses the phone and code passed in the intent extras.
  * Error and failure callbacks only close the progress dialog, leaving the user on the form.
  */
 package com.bellanix.medi2home.feature.change;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import com.bellanix.medi2home.R;
 import com.bellanix.medi2home.databinding.ActivityChangePasswordBinding;
@@ -19,9 +21,13 @@
 import com.bellanix.medi2home.utils.util.APIUtil;
 import com.bellanix.medi2home.utils.util.NavigateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChangePasswordPresenter extends BasePresenter {
+  /** Fewest characters a password field may hold, counted after trim. */
+  private static final int MIN_PASSWORD_LENGTH = 8;
   /**
    * Request body; the same map is reused and never cleared, so a second submit overwrites the same
    * keys.
@@ -49,31 +55,30 @@
   }
 
   public void validate() {
+    clearErrors();
+    // Fields that fail, in the order they are checked, which is their order on the form.
+    List<TextView> invalid = new ArrayList<>();
     // isShown is false when the field or a parent is hidden, as in the forgotten-password flow, so
     // no old password is required there.
-    if (activity.getRootView().oldPassword.isShown() &&
-      activity.getRootView().oldPassword.getText().toString().trim().length() < 8) {
-      activity.getRootView().oldPassword.setError(getContext().getString(R.string.field_length, "8"));
-      return;
+    if (activity.getRootView().oldPassword.isShown()) {
+      checkLength(activity.getRootView().oldPassword, invalid);
     }
-    completeValidate();
+    completeValidate(invalid);
   }
 
-  private void completeValidate() {
-
+  private void completeValidate(List<TextView> invalid) {
     // Lengths are counted after trim: "  abcdefg " has 7 characters and fails the 8-character
     // minimum.
-    if (activity.getRootView().password.getText().toString().trim().length() < 8) {
-      activity.getRootView().password.setError(getContext().getString(R.string.field_length, "8"));
-      return;
+    boolean passwordFits = checkLength(activity.getRootView().password, invalid);
+    boolean confirmFits = checkLength(activity.getRootView().confirmPassword, invalid);
+    // The two are compared only when both are long enough. A short password has to be retyped
+    // anyway, so a mismatch would blame a confirmation that may be right.
+    if (passwordFits && confirmFits &&
+      !trimmedText(activity.getRootView().confirmPassword).equals(trimmedText(activity.getRootView().password))) {
+      markInvalid(activity.getRootView().confirmPassword, getContext().getString(R.string.password_confirm), invalid);
     }
-    if (activity.getRootView().confirmPassword.getText().toString().trim().length() < 8) {
-      activity.getRootView().confirmPassword.setError(getContext().getString(R.string.field_length, "8"));
-      return;
-    }
-    // Checks run in order and stop at the first error, so only one field shows an error at a time.
-    if (!activity.getRootView().confirmPassword.getText().toString().trim().equals(activity.getRootView().password.getText().toString().trim())) {
-      activity.getRootView().confirmPassword.setError(getContext().getString(R.string.password_confirm));
+    if (!invalid.isEmpty()) {
+      invalid.get(0).requestFocus();
       return;
     }
     if (activity.getRootView().oldPassword.isShown()) {
@@ -87,10 +92,10 @@
     // phone and code come from the intent that opened this screen.
     map.put("phone", activity.getIntent().getExtras().getString("phone"));
     map.put("code", activity.getIntent().getExtras().getString("code"));
-    map.put("password", activity.getRootView().password.getText().toString().trim());
+    map.put("password", trimmedText(activity.getRootView().password));
     // password_confirmation reuses the password field; the confirmation was already checked equal
     // after trim.
-    map.put("password_confirmation", activity.getRootView().password.getText().toString().trim());
+    map.put("password_confirmation", trimmedText(activity.getRootView().password));
     // only the keys are logged, the values hold passwords
     Log.e(getClass().getName() + ":map", map.keySet().toString());
     activity.getProgressDialog().show();
@@ -115,9 +120,9 @@
   }
 
   private void changePassword() {
-    map.put("password", activity.getRootView().oldPassword.getText().toString().trim());
-    map.put("new_password", activity.getRootView().password.getText().toString().trim());
-    map.put("new_password_confirmation", activity.getRootView().confirmPassword.getText().toString().trim());
+    map.put("password", trimmedText(activity.getRootView().oldPassword));
+    map.put("new_password", trimmedText(activity.getRootView().password));
+    map.put("new_password_confirmation", trimmedText(activity.getRootView().confirmPassword));
     // only the keys are logged, the values hold passwords
     Log.e(getClass().getName() + ":map", map.keySet().toString());
     activity.getProgressDialog().show();
@@ -140,4 +145,30 @@
     });
   }
 
+  /** Removes the errors of an earlier attempt, so only the current check decides what is marked. */
+  private void clearErrors() {
+    activity.getRootView().oldPassword.setError(null);
+    activity.getRootView().password.setError(null);
+    activity.getRootView().confirmPassword.setError(null);
+  }
+
+  /** Marks the field when its text is too short; returns true when it is long enough. */
+  private boolean checkLength(TextView field, List<TextView> invalid) {
+    if (trimmedText(field).length() >= MIN_PASSWORD_LENGTH) {
+      return true;
+    }
+    markInvalid(field, getContext().getString(R.string.field_length, String.valueOf(MIN_PASSWORD_LENGTH)), invalid);
+    return false;
+  }
+
+  private void markInvalid(TextView field, String error, List<TextView> invalid) {
+    field.setError(error);
+    invalid.add(field);
+  }
+
+  /** The text as it is both checked and sent. */
+  private String trimmedText(TextView field) {
+    return field.getText().toString().trim();
+  }
+
 }
